The page-count indicator in the slide preview is positioned against the right edge by subtracting its current width. The first time it is shown it has not been laid out yet, so that width is zero and the badge lands past the edge. With a narrow preview or long text the computed left margin can also go negative. The indicator should sit inside the preview on its very first appearance and never be pushed off the left side. It should also not trigger a fresh layout on every update when its position has not moved.

Today `run()` shows the top indicator when there is more than one page and it is not hidden. It sets the top margin from `offsetX + baseX`. It then computes the left margin as `totalWidth - endMargin - previewTopIndicator.getWidth()`, rounded. It writes that margin into the `FrameLayout.LayoutParams` and calls `setLayoutParams` unconditionally. The weak spot is `getWidth()`. In the usual case the indicator starts out GONE and this runnable is the thing that makes it VISIBLE. On that first pass the view has never been laid out, so `getWidth()` returns 0. With `totalWidth` 1080 and `endMargin` 48, `u` becomes 1032. The badge's left edge is placed 48 px from the right, and its text spills out of the preview until some later update happens to run again. The reverse problem is a narrow preview. With `totalWidth` 100, `endMargin` 16 and an indicator 120 px wide, `u` is -36 and the badge is clipped on the left.

I want the width to be resolved properly instead of trusting a value that may not exist yet. The simplest reliable route is to measure the view myself when `getWidth()` reports 0. For a text badge, measuring with an UNSPECIFIED spec in both directions yields its natural content width, which is the width it will get once laid out. If the text measures 120 px in the first example, the margin becomes 1080 - 48 - 120 = 912, and the badge sits exactly `endMargin` from the right edge on the first frame. I considered posting the runnable again after layout. That would show one wrong frame first, and it could loop if the width stays 0. Measuring inline avoids both problems.

For the negative case I clamp the left margin at 0. In the narrow example the badge then starts at the left edge instead of at -36. It may still overflow on the right, but its start, the part that carries the page count, stays visible. Clamping at 0 rather than centring keeps the existing right-anchored intent whenever the space allows it.

The margin write moves into a small static helper alongside the top-margin one the layout class already offers. The helper keeps the same `instanceof FrameLayout.LayoutParams` check and still does nothing when the params are of another type. It also skips `setLayoutParams` when `leftMargin` already equals the target. This runnable is likely fired repeatedly while the preview scrolls, and every `setLayoutParams` call requests a layout pass even when nothing moved. The early `return` inside the params check at the end of the visible branch goes away. The branch now falls straight to its own `return`, so the hide path below behaves as before.

Some cases stay as they are. When `getWidth()` is already positive, that value is used unchanged, so the margin matches today's result for any indicator that has been laid out and whose margin is non-negative. The top margin computation is untouched. The hidden or single-page path still only switches visibility to GONE. One subtlety is that a view switched back to GONE keeps its last laid-out size. So the measurement only kicks in on genuine first display, or if the view was laid out at zero width.

A test should pin down three things. First, the first-show position uses the measured width rather than 0. Second, a width larger than the available space produces a margin of 0 rather than a negative one. Third, running the updater twice with identical inputs leaves the layout params untouched the second time.

@@ -38,18 +38,33 @@
             }
             EditorVideoSlidePreviewLayout.setViewTopMargin(layoutEditorVideoPreviewBinding.previewTopIndicator, MathKt.roundToInt((float) this.offsetX + this.baseX));
             FontTextView fontTextView2 = layoutEditorVideoPreviewBinding.previewTopIndicator;
-            int u = MathKt.roundToInt((this.totalWidth - ((float) this.endMargin)) - ((float) layoutEditorVideoPreviewBinding.previewTopIndicator.getWidth()));
-            ViewGroup.LayoutParams layoutParams = fontTextView2.getLayoutParams();
-            FrameLayout.LayoutParams layoutParams2 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
-            if (layoutParams2 != null) {
-                layoutParams2.leftMargin = u;
-                fontTextView2.setLayoutParams(layoutParams2);
-                return;
-            }
+            int indicatorWidth = resolveIndicatorWidth(fontTextView2);
+            int u = MathKt.roundToInt((this.totalWidth - ((float) this.endMargin)) - ((float) indicatorWidth));
+            setViewLeftMargin(fontTextView2, Math.max(0, u));
             return;
         }
         if (fontTextView.getVisibility() != View.GONE) {
             fontTextView.setVisibility(View.GONE);
         }
     }
+
+    private static int resolveIndicatorWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    private static void setViewLeftMargin(View view, int leftMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        FrameLayout.LayoutParams frameLayoutParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
+        if (frameLayoutParams == null || frameLayoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        frameLayoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(frameLayoutParams);
+    }
 }
